A handle made by ConstrainedHandle2 takes every successful grid snap, however far the grid position lies from where the user is dragging. On a coarse grid the handle jumps from line to line, and no size in between can be reached. It should be possible to say, when creating such a handle, how close a dragged coordinate must be to its grid position before it is pulled there. Each axis should be judged separately, and a coordinate that is too far away should follow the pointer. Handles created as today must keep snapping at any distance.

When the provider's snapToGrid call succeeds in handleMove, the handle passes tempPoint.getX() and tempPoint.getY() straight to set. Both axes are requested with SnapPolicy.TO_NEAREST, and nothing afterwards asks how far the point has travelled from newLocation. On a fine grid that is what one wants. On a coarse grid the nearest line can be a long way off, and the handle goes there anyway, so the user can only choose between line positions.

The only way to a raw coordinate in that part of the method is the else branch, taken when snapToGrid returns false. So today it is the provider alone that decides whether a move is free, and it decides for the whole point. The code creating the handle has no say, because create2 takes a position, a layout, a reshapeable and a handle value, and none of those expresses how strongly the grid should pull.

I want that to be a property of the handle, a largest snap distance fixed at creation. One alternative is to put the tolerance into the provider, but a provider probably serves other handles and other interactions too, so a limit there would reach further than this one handle. Another is to vary the SnapPolicy arguments, yet a policy picks which grid position is meant, not whether it is near enough. The handle already holds both the raw and the snapped point at the moment of the decision, so the comparison belongs there.

The distance is judged for each axis separately. A straight-line distance between the two points looks tempting, but it ties the axes together: a corner handle resting almost on a vertical grid line would lose that alignment merely because its y is halfway between two rows. It would also be awkward for a handle on a side, where one of the coordinates probably has no effect on the resize and yet could veto the snap of the other. Per-axis comparison avoids both, at the price that a corner handle may end up aligned in one direction and free in the other, which I think is what a user expects from a magnetic grid.

Take a 10-unit grid whose provider rounds to the nearest line, and a proposed location of (22, 47). The snapped point is (20, 50), and the present lines pass exactly that to set. With a snap distance of 2, x is 2 away from its line and still snaps to 20, while y is 3 away and stays at 47, so set receives (20, 47). With no distance given, the result is (20, 50) as before.

The default has to reproduce the current results exactly, so it is Double.POSITIVE_INFINITY. I write the test as "further away than the limit keeps the raw value" and not as "within the limit takes the snapped value". The two agree for ordinary numbers, but no difference is greater than infinity, and a NaN coordinate coming from an odd provider also fails the greater-than test and is passed on as it is now. That way the unlimited case needs no branch of its own.

The boundary is inclusive: a coordinate exactly at the snap distance is pulled to the grid. A distance of zero means no coordinate is ever moved, since any real difference exceeds it, and a negative value also keeps every raw coordinate. I see no reason to reject either of them. The unit is that of the coordinates handed to handleMove, so the limit does not adapt to a zoom level; I will say in the field comment that it is measured in those coordinates, so nobody takes it for screen pixels.

For compatibility, the existing protected constructor keeps its parameter list and hands over to a new one that also takes the distance. Subclasses in the package could be calling it, which still has to be checked, and keeping it costs little. The four-argument create2 likewise stays and forwards to a five-argument one with the infinite distance, so the dynamic point and the size limits are still set up in a single place. The differing number of arguments keeps the overloads unambiguous even when T is Double.

The branch for a failed snap needs nothing: it already passes newLocation through. What does need attention is the prose. The description at the top of the file and the class comment both speak of snapping as if it always applied to the whole location, so each gets a sentence about the limit. The comparison itself goes into a small private method, because it is the same for x and y.

A test should use a stub provider that rounds to multiples of 10 and a reshapeable that records its bounds. It should pin down that a handle from the four-argument create2 still lands on (20, 50) for (22, 47), that a distance of 2 gives (20, 47) on a corner handle, and that x = 22.5 stays unsnapped with that same distance. A provider returning false should give the raw point whatever the distance is. Those cases cover the default, the axis split, the boundary and the fallback.

@@ -2,7 +2,8 @@
  * A reshape handle whose dragged location is snapped to a grid for a fixed handle value.
  * initializeDrag looks up a grid constraint provider for the drag, handleMove lets that provider
  * snap the proposed point before passing it to set, and cancelDrag or dragFinished drops the
- * provider again.
+ * provider again. An optional snap distance limits how far a coordinate may be moved by snapping;
+ * a coordinate whose grid position is further away keeps its proposed value.
  */
 package com.syvoto.yfiles.input;
 
@@ -20,6 +21,8 @@
  * Variation on {@link com.syvoto.yfiles.input.ReshapeableHandle} that constrains the handle location to a grid.
  * While dragging, the <see cref="com.syvoto.yfiles.input.IGridConstraintProvider{T}"/> of the input mode context
  * snaps the new location for the associated handle value, and the reshapeable is resized accordingly.
+ * A handle can be given a snap distance, in which case each coordinate is snapped only if its grid position
+ * is no further away than that distance.
  */
 class ConstrainedHandle2<T> extends ReshapeableHandle {
 
@@ -27,6 +30,11 @@
      * The value passed to the grid provider when snapping; when it is null, no snapping happens.
      */
     private final T handleValue;
+    /**
+     * The largest distance by which snapping may move a coordinate, checked separately for x and y and
+     * measured in the coordinates of the dragged location. Positive infinity snaps at any distance.
+     */
+    private final double snapDistance;
     private IGridConstraintProvider<T> gridConstraintProvider;
 
     protected ConstrainedHandle2(
@@ -37,16 +45,36 @@
             ISize minimumSize,
             ISize maximumSize,
             T handleValue) {
+        this(position, location, layout, reshapeable, minimumSize, maximumSize, handleValue, Double.POSITIVE_INFINITY);
+    }
+
+    protected ConstrainedHandle2(
+            final HandlePositions position,
+            IPoint location,
+            IRectangle layout,
+            final IReshapeable reshapeable,
+            ISize minimumSize,
+            ISize maximumSize,
+            T handleValue,
+            double snapDistance) {
         super(position, location, layout, reshapeable, minimumSize, maximumSize);
         this.handleValue = handleValue;
+        this.snapDistance = snapDistance;
     }
 
     //creates a handle without size constraints at the given position of the layout
     public static final <T> ConstrainedHandle2<T> create2(HandlePositions position, IRectangle layout, IReshapeable layoutable, T handleValue) {
+        return create2(position, layout, layoutable, handleValue, Double.POSITIVE_INFINITY);
+    }
+
+    //creates a handle without size constraints that snaps a coordinate only if its grid position is
+    //no further away than snapDistance
+    public static final <T> ConstrainedHandle2<T> create2(HandlePositions position, IRectangle layout, IReshapeable layoutable, T handleValue,
+            double snapDistance) {
         // The handle's location is the layout's dynamic point for the given position, so it
         // follows the layout as the layout changes.
         return new ConstrainedHandle2<T>(position, RectangleExtensions.getDynamicPoint(layout, position), layout, layoutable,
-                ImmutableSize.EMPTY, ImmutableSize.UNBOUND, handleValue);
+                ImmutableSize.EMPTY, ImmutableSize.UNBOUND, handleValue, snapDistance);
     }
 
     @Override
@@ -68,10 +96,21 @@
         // snap falls back to the raw point.
         Point tempPoint = new Point(newLocation.x, newLocation.y);
         if (this.gridConstraintProvider.snapToGrid(context, handleValue, tempPoint, SnapPolicy.TO_NEAREST, SnapPolicy.TO_NEAREST)) {
-            return set(tempPoint.getX(), tempPoint.getY());
+            // Each axis is limited on its own: with a snap distance of 2, a snap from (22, 47) to
+            // (20, 50) results in (20, 47).
+            return set(
+                    limitSnap(newLocation.x, tempPoint.getX()),
+                    limitSnap(newLocation.y, tempPoint.getY()));
         } else {
             return set(newLocation.x, newLocation.y);
         }
+    }
+
+    /**
+     * Returns the snapped coordinate, or the raw one if the two are further apart than the snap distance.
+     */
+    private double limitSnap(double raw, double snapped) {
+        return Math.abs(snapped - raw) > snapDistance ? raw : snapped;
     }
 
     @Override
